Tapping retry while a message is still being sent clears the shown error, lets go of the stored job and resets the completed flag, yet starts no new run. The user loses state and gets nothing for it. A screen should be able to choose that such a tap leaves everything as it is. The tap must still be logged, and screens that do not choose this must behave as today.

The handler treats every tap alike at first. It logs the event, clears errorMessage, hands any job in jobHolder to d(null), drops it, and resets completed. Only after that does the sending flag matter: a new ImportFlowContinuation is built only if sending is false. So a tap that arrives during a send goes through all the teardown and none of the setup. The cause is the order: the question of whether a run may start comes after the state that belongs to the old run is already gone.

The obvious fix is to move the sending check to the front for everyone, but that changes what a tap does on screens that may rely on the teardown, for instance to get rid of a job that is stuck with sending still true. I can't rule that out from the handler alone, so I make it a choice. The handler is already configured entirely through its constructor and final fields, so one more final boolean, keepRunWhileSending, fits better than a setter that could change between taps. The class is constructed from Kotlin in ChatFlow.kt with the existing parameter list, so I keep that signature as an overload that passes false.

The check belongs right after the track call and before errorMessage.setValue(null). Placed there, an ignored tap is still counted, and nothing has been touched when invoke returns. It returns the same kotlin.Unit.INSTANCE marker, so whoever invokes the callback sees no difference in the result. With the option on, sending is read at the start as well, and it has to hold a non-null Boolean there. The opening comment describes the teardown as unconditional, so it needs a sentence about the exception.

Take sending true, an error text of "Timed out", a job in jobHolder and completed true. Today the tap leaves the error null, jobHolder.job null and completed false, with no new run. With keepRunWhileSending true, the event is logged and the error, the job and completed all keep their values. With sending false, the option makes no difference: the new condition fails and the retry proceeds to clear the error and carry on as it does now. With the option false, the condition short-circuits before sending is read, so the existing path is followed exactly.

Tests should pin down those combinations. The important one is option on and sending true, asserting that the error, the job reference and completed are unchanged while one event is tracked. A second should use the existing constructor with sending true and assert that the error is cleared and the job dropped, so the default can't drift. A third, with the option on and sending false, should confirm that a retry still replaces the job. The remaining decision, which screens ought to turn this on, lies with the code that builds the handler and still has to be made there.

@@ -3,7 +3,9 @@
  * clears the error message, hands any previous job in jobHolder to d(null), drops it, and resets
  * the completed flag. If the sending flag is false, it builds an ImportFlowContinuation over the
  * same state objects this handler holds and passes it to fc.a0_2.u with the scope. The result is
- * stored in jobHolder, so the next retry can reach and replace it.
+ * stored in jobHolder, so the next retry can reach and replace it. The exception is a handler
+ * built with keepRunWhileSending: while the sending flag is true, it only logs the event and
+ * leaves the error message, the job and the completed flag as they are.
  */
 package app.study;
 
@@ -40,8 +42,25 @@
     public final y0.u0_2 speakingState;
     public final y0.a1_2 progress;
     public final y0.u0_2 loadingState;
+    /**
+     * When true, a retry that arrives while sending is true changes no state. When false, such a
+     * retry still clears the error, drops the job and resets completed, but starts no run.
+     */
+    public final boolean keepRunWhileSending;
 
+    /**
+     * Creates a handler that resets the previous run on every retry, even while sending is true.
+     */
     public ConversationRetryHandler(y0.u0_2 errorMessage, StateHolder jobHolder, y0.u0_2 completed, fc.y_2 scope, y0.u0_2 sending, ConversationState session, l1.v_2 messageStates, androidx.compose.runtime.snapshots.SnapshotStateList messages, l1.v_2 hintStates, androidx.compose.runtime.snapshots.SnapshotStateList hints, l1.v_2 translationStates, androidx.compose.runtime.snapshots.SnapshotStateList translations, androidx.compose.runtime.snapshots.SnapshotStateList pendingMessages, y0.u0_2 inputText, y0.u0_2 replyText, y0.u0_2 turnState, y0.u0_2 speakingState, y0.a1_2 progress, y0.u0_2 loadingState) {
+        this(errorMessage, jobHolder, completed, scope, sending, session, messageStates, messages, hintStates, hints, translationStates, translations, pendingMessages, inputText, replyText, turnState, speakingState, progress, loadingState, false);
+    }
+
+    /**
+     * Creates a handler and chooses, through keepRunWhileSending, what a retry does while sending
+     * is true.
+     */
+    public ConversationRetryHandler(y0.u0_2 errorMessage, StateHolder jobHolder, y0.u0_2 completed, fc.y_2 scope, y0.u0_2 sending, ConversationState session, l1.v_2 messageStates, androidx.compose.runtime.snapshots.SnapshotStateList messages, l1.v_2 hintStates, androidx.compose.runtime.snapshots.SnapshotStateList hints, l1.v_2 translationStates, androidx.compose.runtime.snapshots.SnapshotStateList translations, androidx.compose.runtime.snapshots.SnapshotStateList pendingMessages, y0.u0_2 inputText, y0.u0_2 replyText, y0.u0_2 turnState, y0.u0_2 speakingState, y0.a1_2 progress, y0.u0_2 loadingState, boolean keepRunWhileSending) {
+        this.keepRunWhileSending = keepRunWhileSending;
         this.errorMessage = errorMessage;
         this.jobHolder = jobHolder;
         this.completed = completed;
@@ -69,6 +88,11 @@
         // The event is recorded before any state changes, so it is logged even when no new run
         // starts.
         AnalyticsTracker.track("conversation_practice_retry_tapped", gb.r_2.g);
+        // No new run could start while sending is true, so a handler that keeps the current run
+        // stops here, before the error, the job or the completed flag is touched.
+        if (this.keepRunWhileSending && ((Boolean) this.sending.getValue()).booleanValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Clears the shown error first, so the screen does not keep an old failure while the retry
         // is being set up.
         this.errorMessage.setValue(null);
